The status tabs in the waybill centre are awkward to maintain. Every highlight is a call with eight positional booleans, and the link between a tab's views and its status key is spelled out separately for the opening page and for taps. Adding or reordering a tab means touching all of those places, and one misplaced flag highlights the wrong tab without any compile error.

Describe each tab once, so that its row, title, underline and status key stay together. Users should notice nothing: opening tab, highlight, filter, repeat-tap guard and reload stay as they are.

The screen has eight status tabs, and what belongs to one tab is scattered. The row gets its click listener in one run of lines, the title and underline are looked up in another, the opening highlight is picked by an if chain on pageId, and the tap is handled by a case in onClick. The only thing that ties a highlight to a tab is the position of a true among eight boolean arguments to showPage.

That position is the real weakness. I count eighteen calls to showPage: one default highlight, eight in the pageId chain, one in the xxTv case and eight in the tab cases. All the arguments have the same type, so the compiler accepts any order. The existing comments already warn that SIGNED uses the seventh flag and CANCELED the eighth while their cases appear the other way round, which tells me the layout is easy to misread.

The body of showPage repeats the same idea eight times over. Each flag chooses between home_blue with bold text and a visible underline, and color_c4 with normal text and no underline. Only the pair of views differs from branch to branch. The tab cases repeat themselves as well: each drops a fast repeat tap, highlights, writes one status into orderReq and calls refresh. So there is one rule for drawing and one for tapping, and the rest is data.

I therefore want a small private holder, StatusTab, with a status key, a title and an underline, and one list of them in screen order. A single method, initStatusTabs, names the row, title, underline and key for each tab on one line. A reader can check a tab by reading across that line instead of comparing four distant places, and a ninth tab costs one more line there plus its layout.

I consider keeping showPage and passing it the status key in place of the flags. That removes the booleans but leaves the eight view pairs, the pageId chain and the tap cases to be kept in step by hand. Putting the view ids into AppConst.OrderType is another route, but it would tie shared constants to one layout, and the first tab has no such constant in these lines; it just uses -1. A list local to the screen is the smaller commitment.

Highlighting works on the tab object and not on the key. highlightStatusTab walks the list and treats a tab as active only when it is the very one passed in, so exactly one tab can be lit. Comparing keys in that loop would light two tabs if two keys ever had the same value. I expect the keys to be distinct, though that is defined elsewhere, and comparing objects means I need not depend on it.

For the opening page I need to go from a key to a tab, so findStatusTab returns the first tab whose status matches. The present chain also takes the first match, and the list keeps the chain's order, so the result is the same. When nothing matches, the method returns the first tab in the list. That reproduces what happens today, where the default highlight is set first and no branch of the chain overrides it.

Take an intent whose pageId is the IN_TRANSIT key. At present the default call lights readingTx, then the fourth branch passes true as the fourth flag, so alConnectTx turns home_blue and bold and alConnectlineTx becomes visible while the other seven underlines are gone. With the list, findStatusTab returns the entry built from alConnectTx and alConnectlineTx, and the loop leaves the views in that same state. In both cases orderReq.status holds the IN_TRANSIT key.

Now take a pageId of 999, assuming no order type uses that number. Today orderReq.status becomes 999, the chain matches nothing, and the first tab stays lit. Afterwards findStatusTab(999) falls through to the first entry and the status is still 999. The mismatch between highlight and filter is arguably odd, but correcting it would alter the request, and this work is about structure, so I keep it and say so in the comment.

The WAIT_RECEIVE tab needs the same restraint. reviewRl starts hidden, so opening with that key lights a tab the user cannot see yet, and that remains true. In the xxTv case, an active WAIT_RECEIVE status still falls back to -1, and the highlight goes to findStatusTab(-1), which is the readingTx entry. If some other status is active there, the highlight is left alone, just as it is now.

Taps move out of the switch. addStatusTab attaches a listener to each row, and that listener makes the same four steps in the same order as the old cases: the ClickUtils check, the highlight, the status, the reload. It reads the orderReq field at the moment of the tap. That matters because the filter dialog replaces the object, and a listener that captured the early instance would go on writing to a request nobody reads.

I build the list afresh inside initStatusTabs and do not rely on a field initialiser. initViews is a hook of the base class, and if it ever ran twice, an appended list would keep stale views and findStatusTab would return those first. The call has to come before the opening highlight, which looks the tab up, and it sits where the title and underline lookups are now.

The sixteen title and underline fields go away because the holders own those views; xxTv and xsTv remain fields since the source toggle uses them. All of these are private, so no other class can depend on them. The two places I know of that start this screen do so through an intent on the class, and the pageId value is still interpreted the same way. The comment at the top of onClick needs rewording, since the tab handlers no longer live there.

A test should open the screen once for each order type key and once with no extra, and check that exactly one title is bold, that its underline is the only visible one, and that orderReq.status equals the key. It should also tap each row and check the same three things plus one reload, tap twice quickly to see that the second tap is ignored, and use an unknown pageId to pin the fallback. The last case worth pinning is xxTv with WAIT_RECEIVE active, which must end on the first tab with -1.

@@ -60,11 +60,11 @@
      */
     private int pageId = -1;
     private RelativeLayout reviewRl, alConnectRl;
-    private TextView readingTx, readinglineTx,
-            reviewTx, reviewlineTx, rejectTx,
-            rejectlineTx, alConnectlineTx, alConnectTx,
-            alCancellineTx, alCancelTx, alFinishTx, alFinishlineTx,
-            pszTx, pszLineTx, yqsTx, yqsLineTx, xxTv, xsTv;
+    private TextView xxTv, xsTv;
+    /**
+     * The status tabs in screen order, filled by initStatusTabs; the first entry is the default tab.
+     */
+    private List<StatusTab> statusTabs;
 
     private GridViewForScrollView phoneGridView;
     private PhoneShowAdapter phoneShowAdapter;
@@ -103,14 +103,6 @@
         // into it.
         orderReq = new OrderReq();
         findViewById(R.id.blackBackIv).setOnClickListener(this);
-        findViewById(R.id.readingSubmitRl).setOnClickListener(this);
-        findViewById(R.id.reviewRl).setOnClickListener(this);
-        findViewById(R.id.rejectRl).setOnClickListener(this);
-        findViewById(R.id.alConnectRl).setOnClickListener(this);
-        findViewById(R.id.cancelRl).setOnClickListener(this);
-        findViewById(R.id.finishRl).setOnClickListener(this);
-        findViewById(R.id.pszRl).setOnClickListener(this);
-        findViewById(R.id.yqsRl).setOnClickListener(this);
         findViewById(R.id.shuaiLL).setOnClickListener(this);
         findViewById(R.id.searchIv).setOnClickListener(this);
         phoneShowAdapter = new PhoneShowAdapter(this);
@@ -144,51 +136,19 @@
         xxTv.setOnClickListener(this);
         xsTv.setOnClickListener(this);
         alConnectRl = findViewById(R.id.alConnectRl);
-        alConnectTx = findViewById(R.id.alConnectTx);
 
         TextView titleText = findViewById(R.id.titleTextV);
         titleText.setText("运单中心");
-        readingTx = findViewById(R.id.readingTx);
-        readinglineTx = findViewById(R.id.readinglineTx);
-        reviewTx = findViewById(R.id.reviewTx);
-        reviewlineTx = findViewById(R.id.reviewlineTx);
-        rejectTx = findViewById(R.id.rejectTx);
-        rejectlineTx = findViewById(R.id.rejectlineTx);
-        alConnectlineTx = findViewById(R.id.alConnectlineTx);
-        alCancellineTx = findViewById(R.id.alCancellineTx);
-        alCancelTx = findViewById(R.id.alCancelTx);
-        alFinishTx = findViewById(R.id.alFinishTx);
-        alFinishlineTx = findViewById(R.id.alFinishlineTx);
-        pszTx = findViewById(R.id.pszTx);
-        pszLineTx = findViewById(R.id.pszLineTx);
-        yqsTx = findViewById(R.id.yqsTx);
-        yqsLineTx = findViewById(R.id.yqsLineTx);
-        // Highlights the first tab by default. The chain below re-highlights only when pageId
-        // matches a known key; an unknown pageId keeps this highlight while orderReq.status still
-        // carries that pageId.
-        showPage(true, false, false, false, false, false, false, false);
+        // Must run before the opening highlight below, which looks its tab up in the list.
+        initStatusTabs();
 
         orderReq.status = pageId;
         // The reviewRl tab (WAIT_RECEIVE) starts hidden and only appears after xsTv is tapped. So
         // a pageId of WAIT_RECEIVE highlights a tab the user cannot see yet.
         reviewRl.setVisibility(View.GONE);
-        if (pageId == -1) {
-            showPage(true, false, false, false, false, false, false, false);
-        } else if (pageId == AppConst.OrderType.WAIT_RECEIVE.getKey()) {
-            showPage(false, true, false, false, false, false, false, false);
-        } else if (pageId == AppConst.OrderType.WAITING_TO_LOAD.getKey()) {
-            showPage(false, false, true, false, false, false, false, false);
-        } else if (pageId == AppConst.OrderType.IN_TRANSIT.getKey()) {
-            showPage(false, false, false, true, false, false, false, false);
-        } else if (pageId == AppConst.OrderType.ARRIVED_AT_STATION.getKey()) {
-            showPage(false, false, false, false, true, false, false, false);
-        } else if (pageId == AppConst.OrderType.DELIVERY_IN_PROGRESS.getKey()) {
-            showPage(false, false, false, false, false, true, false, false);
-        } else if (pageId == AppConst.OrderType.SIGNED.getKey()) {
-            showPage(false, false, false, false, false, false, true, false);
-        } else if (pageId == AppConst.OrderType.CANCELED.getKey()) {
-            showPage(false, false, false, false, false, false, false, true);
-        }
+        // An unknown pageId highlights the first tab while orderReq.status still carries that
+        // pageId.
+        highlightStatusTab(findStatusTab(pageId));
         // Fills the phone grid asynchronously; the list load below does not wait for it.
         getPhoneList();
         // 键盘搜索键
@@ -306,84 +266,79 @@
     }
 
     /**
-     * Takes one flag per tab in a fixed order: first tab, WAIT_RECEIVE, WAITING_TO_LOAD,
-     * IN_TRANSIT, ARRIVED_AT_STATION, DELIVERY_IN_PROGRESS, SIGNED, CANCELED. A true flag makes
-     * that tab blue and bold with its underline visible; false makes it grey and normal with the
-     * underline gone. Every caller passes exactly one true. For example, the fifth flag drives
-     * alFinishTx, which sits under finishRl (ARRIVED_AT_STATION).
-     */
-    private void showPage(boolean readingTxY, boolean reviewTxY, boolean rejectTxY, boolean alConnectTxY, boolean alFinishTxY, boolean pszY, boolean yqsY, boolean canceY) {
-        if (readingTxY) {
-            readingTx.setTextColor(getResources().getColor(R.color.home_blue));
-            readingTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            readinglineTx.setVisibility(View.VISIBLE);
-        } else {
-            readingTx.setTextColor(getResources().getColor(R.color.color_c4));
-            readingTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            readinglineTx.setVisibility(View.GONE);
+     * One status tab: the key it writes into orderReq.status, its title and its underline.
+     */
+    private static class StatusTab {
+        private final int status;
+        private final TextView titleTx, lineTx;
+
+        StatusTab(int status, TextView titleTx, TextView lineTx) {
+            this.status = status;
+            this.titleTx = titleTx;
+            this.lineTx = lineTx;
         }
-        if (reviewTxY) {
-            reviewTx.setTextColor(getResources().getColor(R.color.home_blue));
-            reviewTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            reviewlineTx.setVisibility(View.VISIBLE);
-        } else {
-            reviewTx.setTextColor(getResources().getColor(R.color.color_c4));
-            reviewTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            reviewlineTx.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that ties a tab's row, title and underline to its status key.
+     */
+    private void initStatusTabs() {
+        statusTabs = new ArrayList<>();
+        addStatusTab(R.id.readingSubmitRl, R.id.readingTx, R.id.readinglineTx, -1);
+        //待接收
+        addStatusTab(R.id.reviewRl, R.id.reviewTx, R.id.reviewlineTx, AppConst.OrderType.WAIT_RECEIVE.getKey());
+        //待装车
+        addStatusTab(R.id.rejectRl, R.id.rejectTx, R.id.rejectlineTx, AppConst.OrderType.WAITING_TO_LOAD.getKey());
+        //运输中
+        addStatusTab(R.id.alConnectRl, R.id.alConnectTx, R.id.alConnectlineTx, AppConst.OrderType.IN_TRANSIT.getKey());
+        //已到站
+        addStatusTab(R.id.finishRl, R.id.alFinishTx, R.id.alFinishlineTx, AppConst.OrderType.ARRIVED_AT_STATION.getKey());
+        //配送中
+        addStatusTab(R.id.pszRl, R.id.pszTx, R.id.pszLineTx, AppConst.OrderType.DELIVERY_IN_PROGRESS.getKey());
+        //已签收
+        addStatusTab(R.id.yqsRl, R.id.yqsTx, R.id.yqsLineTx, AppConst.OrderType.SIGNED.getKey());
+        //已取消
+        addStatusTab(R.id.cancelRl, R.id.alCancelTx, R.id.alCancellineTx, AppConst.OrderType.CANCELED.getKey());
+    }
+
+    /**
+     * Tapping the row highlights the tab, filters by its status and reloads the list.
+     */
+    private void addStatusTab(int rowId, int titleId, int lineId, int status) {
+        final StatusTab tab = new StatusTab(status, findViewById(titleId), findViewById(lineId));
+        statusTabs.add(tab);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick()) return;
+                highlightStatusTab(tab);
+                // Read the field here: the filter dialog may have replaced orderReq.
+                orderReq.status = tab.status;
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab with this status key, or the first tab when no tab has it.
+     */
+    private StatusTab findStatusTab(int status) {
+        for (StatusTab tab : statusTabs) {
+            if (tab.status == status) return tab;
         }
-        if (rejectTxY) {
-            rejectTx.setTextColor(getResources().getColor(R.color.home_blue));
-            rejectTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rejectlineTx.setVisibility(View.VISIBLE);
-        } else {
-            rejectTx.setTextColor(getResources().getColor(R.color.color_c4));
-            rejectTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rejectlineTx.setVisibility(View.GONE);
-        }
-        if (alConnectTxY) {
-            alConnectTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alConnectTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alConnectlineTx.setVisibility(View.VISIBLE);
-        } else {
-            alConnectTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alConnectTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alConnectlineTx.setVisibility(View.GONE);
-        }
-        if (alFinishTxY) {
-            alFinishTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alFinishTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alFinishlineTx.setVisibility(View.VISIBLE);
-        } else {
-            alFinishTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alFinishTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alFinishlineTx.setVisibility(View.GONE);
-        }
-        if (pszY) {
-            pszTx.setTextColor(getResources().getColor(R.color.home_blue));
-            pszTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            pszLineTx.setVisibility(View.VISIBLE);
-        } else {
-            pszTx.setTextColor(getResources().getColor(R.color.color_c4));
-            pszTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pszLineTx.setVisibility(View.GONE);
-        }
-        if (yqsY) {
-            yqsTx.setTextColor(getResources().getColor(R.color.home_blue));
-            yqsTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            yqsLineTx.setVisibility(View.VISIBLE);
-        } else {
-            yqsTx.setTextColor(getResources().getColor(R.color.color_c4));
-            yqsTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            yqsLineTx.setVisibility(View.GONE);
-        }
-        if (canceY) {
-            alCancelTx.setTextColor(getResources().getColor(R.color.home_blue));
-            alCancelTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            alCancellineTx.setVisibility(View.VISIBLE);
-        } else {
-            alCancelTx.setTextColor(getResources().getColor(R.color.color_c4));
-            alCancelTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            alCancellineTx.setVisibility(View.GONE);
+        return statusTabs.get(0);
+    }
+
+    /**
+     * Makes the selected tab blue and bold with its underline visible, and every other tab grey
+     * and normal with the underline gone.
+     */
+    private void highlightStatusTab(StatusTab selected) {
+        for (StatusTab tab : statusTabs) {
+            boolean active = tab == selected;
+            tab.titleTx.setTextColor(getResources().getColor(active ? R.color.home_blue : R.color.color_c4));
+            tab.titleTx.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+            tab.lineTx.setVisibility(active ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -419,8 +374,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab handler sets its highlight, writes its status key into orderReq and reloads, so
-        // highlight and request stay in step.
+        // The status tabs are not handled here; addStatusTab gives each row its own listener.
         switch (view.getId()) {
             case R.id.shuaiLL://筛选
                 // The dialog is given the current orderReq, and its pick replaces orderReq with
@@ -452,7 +406,7 @@
                 xsTv.setBackgroundColor(getResources().getColor(R.color.f2f2));
                 if (orderReq.status == AppConst.OrderType.WAIT_RECEIVE.getKey()) {
                     orderReq.status = -1;
-                    showPage(true, false, false, false, false, false, false, false);
+                    highlightStatusTab(findStatusTab(-1));
                 }
                 orderReq.sourceType = 2;
                 refresh();
@@ -466,60 +420,6 @@
                 orderReq.sourceType = 1;
                 refresh();
                 break;
-            // The first tab sends status -1, the same value as the default pageId.
-            case R.id.readingSubmitRl:
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(true, false, false, false, false, false, false, false);
-                orderReq.status = -1;
-                refresh();
-                break;
-            // WAIT_RECEIVE; this tab is reachable only while reviewRl is visible after xsTv.
-            case R.id.reviewRl: //待接收
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(false, true, false, false, false, false, false, false);
-                orderReq.status = AppConst.OrderType.WAIT_RECEIVE.getKey();
-                refresh();
-                break;
-            case R.id.rejectRl: //待装车
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(false, false, true, false, false, false, false, false);
-                orderReq.status = AppConst.OrderType.WAITING_TO_LOAD.getKey();
-                refresh();
-                break;
-            case R.id.alConnectRl: //运输中
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(false, false, false, true, false, false, false, false);
-                orderReq.status = AppConst.OrderType.IN_TRANSIT.getKey();
-                refresh();
-                break;
-            case R.id.cancelRl: //已取消
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(false, false, false, false, false, false, false, true);
-                orderReq.status = AppConst.OrderType.CANCELED.getKey();
-                refresh();
-                break;
-            // The finishRl tab maps to ARRIVED_AT_STATION and highlights via the fifth showPage
-            // flag.
-            case R.id.finishRl: //已到站
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(false, false, false, false, true, false, false, false);
-                orderReq.status = AppConst.OrderType.ARRIVED_AT_STATION.getKey();
-                refresh();
-                break;
-            case R.id.pszRl: //配送中
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(false, false, false, false, false, true, false, false);
-                orderReq.status = AppConst.OrderType.DELIVERY_IN_PROGRESS.getKey();
-                refresh();
-                break;
-            // SIGNED uses the seventh flag; CANCELED above uses the eighth, so the flag order
-            // differs from the order of these cases.
-            case R.id.yqsRl: //已签收
-                if (ClickUtils.isFastDoubleClick()) return;
-                showPage(false, false, false, false, false, false, true, false);
-                orderReq.status = AppConst.OrderType.SIGNED.getKey();
-                refresh();
-                break;
         }
     }
 }
